The Play Games service test cannot tell a show call that waits for its screen from one that answers at once. After achievementsShow, leaderboardsShow, leaderboardsShowSpecific and cloudShowSaves, the expected script is only checked after the screen has been closed. A service that sends the script as soon as the screen opens, or that opens two screens for one call, would still pass. The calls described as opening no screen are never checked for that either. The test should pin down that each show call opens exactly one screen and answers only when it closes, and that unlocking and score submission open nothing.

The header comment says that closeScreen answers with RESULT_OK, "which makes the service send its result script". It also says that without installed screens each show call "answers at once". So the service has two paths. When the show intent resolves, it should hold its result script back until onActivityResult delivers the closed screen. When nothing resolves, it answers immediately. The second path is checked precisely by screensThatNothingCanShowAnswerAtOnce. The first path is checked only loosely.

In achievementsAndLeaderboards, each show call is followed directly by closeScreen and then by an assertEquals on lastScript(). That assertion passes whenever the right script is the last one sent by the time the screen is closed. Take achievementsShow. Under the present lines, a service that sent "appAchievementsShowResult();" as soon as it started the screen passes. So does a service that sent it again on the result, or a service that wrongly took the no-screen path after starting the activity anyway. The test never looks at lastScript() between the show call and the close, which is the only moment where the two behaviours differ.

The fix is to assert, between each show call and its closeScreen, that lastScript() still holds the script from the previous step. The values follow from the existing sequence. After achievementsUnlock the last script is "appAchievementsUnlockResult();". So after achievementsShow it must still be that, and only after the close must it become "appAchievementsShowResult();". Before closing the leaderboards screen it must still be "appAchievementsShowResult();". Before closing the specific leaderboard it must still be "appLeaderboardsShowResult();". In the cloud test, cloudShowSaves comes right after a load that left "appCloudLoadDataResult(\"key1\", \"level 5\", true);". That load script must survive until the saves screen closes. With the new lines, an eager service fails at the pre-close assertion, for example by showing "appAchievementsShowResult();" where "appAchievementsUnlockResult();" is expected. Today it passes.

I also considered passing the expected script into closeScreen and checking the before and after state there. That would fold the existing assertEquals lines into the helper, which makes it look as if checks were dropped. It would also tie the helper to scripts even though the capture overlay case deliberately checks none. Keeping the pre-close assertions inline next to the call sites is plainer. It leaves every existing assertion where it is.

closeScreen itself has a related gap. It takes the next started activity and checks its action and request code, but nothing stops a single show call from starting a second screen. That screen would sit in the queue until a later closeScreen consumed it. The later call would then fail with a confusing action mismatch, or the extra screen would go unnoticed if it came last. Asserting right after the action and request-code checks that the queue is empty pins "exactly one screen per call". The assertion has to come before receiveResult. Anything the service starts in response to the result is a separate matter and should not be blamed on the show call. The doc comment on closeScreen and the file header need to say that the helper now checks for a single screen.

The comment on achievementsUnlock already claims it answers "without opening any screen", but no line checks that. An assertNull on getNextStartedActivityForResult() right after its script assertion makes the claim real. The same holds for leaderboardsSubmitScore, which sends "appLeaderboardsSubmitSocreResult()" and logs its key and score without any screen. An assertNull after its log check covers it. Neither assertion can consume a pending screen that a later step needs. installPlayGames only registers the intent filters and starts nothing, and every earlier screen has been taken by closeScreen.

There are a few edge cases. googlePlayGamesSetup(false) runs before installPlayGames. If it had started an activity for result, the first closeScreen would already fail on its action today, so the new null checks add no new dependency on setup. The capture overlay step stays as it is. It is consumed by its own getNextStartedActivityForResult call, and its result script remains intentionally unchecked, because the test never closes that screen.

Together these assertions make the test distinguish the wait-for-close path from the answer-at-once path that screensThatNothingCanShowAnswerAtOnce covers. Every existing check stays in place and none is loosened. Only the header comment and the closeScreen doc change wording, to describe what the helper and the tests now verify.

@@ -1,7 +1,10 @@
 /*
  * Runs the Play Games service through AppExport with fake screens. installPlayGames adds an
  * activity for each screen action so that startActivityForResult resolves, and closeScreen checks
- * what was started and answers with RESULT_OK, which makes the service send its result script.
+ * that exactly one screen was started and what it was, then answers with RESULT_OK, which makes
+ * the service send its result script. Until the screen closes the previous script must still
+ * stand, so a show call that answers before its screen closes fails; calls that open no screen
+ * must leave nothing started.
  * Without those screens each show call answers at once. Sign-in results are fed straight into the
  * activity's onActivityResult.
  */
@@ -42,13 +45,16 @@
         }
     }
 
-    /** Checks the screen that was started, then closes it. */
+    /** Checks that one screen was started and which one, then closes it. */
     private Intent closeScreen(String action, int requestCode) {
         // Consumes the next screen started for result; a request code other than the expected one
         // fails here.
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, started.intent.getAction());
         assertEquals(requestCode, started.requestCode);
+        // The show call must have started this screen only; a second one would otherwise wait in
+        // the queue for a later check.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The result reaches the activity's onActivityResult, which hands it on to SdkWrapper.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         return started.intent;
@@ -67,14 +73,19 @@
         // Unlocking answers with its script at once, without opening any screen.
         AppExport.achievementsUnlock("first_win");
         assertEquals("appAchievementsUnlockResult();", lastScript());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AppExport.achievementsShow();
+        // Each show script waits for its screen to close, so the previous script still stands.
+        assertEquals("appAchievementsUnlockResult();", lastScript());
         closeScreen(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, AppCode.RC_CODE_GOOGLE_PLAY_GAMES_SERVICE_SHOW_ACHIEVEMENTS);
         assertEquals("appAchievementsShowResult();", lastScript());
 
         AppExport.leaderboardsShow();
+        assertEquals("appAchievementsShowResult();", lastScript());
         closeScreen(LeaderboardsClient.ACTION_SHOW_LEADERBOARDS, AppCode.RC_CODE_GOOGLE_PLAY_GAMES_SERVICE_SHOW_LEADERBOARD);
         assertEquals("appLeaderboardsShowResult();", lastScript());
         AppExport.leaderboardsShowSpecific("high_scores");
+        assertEquals("appLeaderboardsShowResult();", lastScript());
         Intent shown = closeScreen(LeaderboardsClient.ACTION_SHOW_LEADERBOARD, AppCode.RC_CODE_GOOGLE_PLAY_GAMES_SERVICE_SHOW_LEADERBOARD_SPECIFIC);
         // The leaderboard id travels in the intent's extra.
         assertEquals("high_scores", shown.getStringExtra(LeaderboardsClient.EXTRA_LEADERBOARD_ID));
@@ -83,6 +94,8 @@
         assertEquals("appLeaderboardsSubmitSocreResult()", lastScript());
         // The log line confirms the key and score that were submitted.
         assertTrue(logged("[GooglePlayGamesService leaderboardsSubmitScore] key:high_scores score:1200 successfull"));
+        // Submitting a score opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         AppExport.googlePlayGamesStartCaptureVideo();
         // The capture overlay is started for result; no result script is checked here.
@@ -111,6 +124,8 @@
         assertEquals("appCloudLoadDataResult(\"key1\", \"level 5\", true);", lastScript());
 
         AppExport.cloudShowSaves();
+        // The saves script waits for the screen to close, so the load script still stands.
+        assertEquals("appCloudLoadDataResult(\"key1\", \"level 5\", true);", lastScript());
         Intent shown = closeScreen(r.ACTION_SHOW_SAVED_GAMES, AppCode.RC_CODE_GOOGLE_PLAY_GAMES_SERVICE_SHOW_SAVED_GAME_DATA);
         // The saves screen takes its title from the string resource.
         assertEquals(activity.getString(R.string.activity_title_saved_game_data), shown.getStringExtra(r.EXTRA_TITLE));
